The scrollable home screen binding can only be built by passing its nineteen views in one long positional list. Seven of them are text views, two are constraint layouts, two are Lottie animations and two are plain dividers, so handing over two of the same type in the wrong order compiles fine and silently puts, say, the subtitle where the title should be. We want a second way to build the binding where each view is handed over by its name, and where a forgotten view is reported clearly at construction. The existing positional constructor must keep working unchanged for current subclasses.

Today the class has a single public constructor taking the data binding component, the root, the field count and then nineteen views. The body does nothing but copy each argument into the public final field of the same name after calling the ViewDataBinding constructor. The constructor's own Javadoc already admits the problem: the TextView, ConstraintLayout, LottieAnimationView and View parameters can each be swapped without a compile error, so every caller has to keep the exact order by hand.

That is a real hazard and not just a style complaint. In the parameter list titleText, subtitleText, countText, priceText, actionText, hintText and footerText are all TextView, and titleDivider and footerDivider are both plain View. A subclass that passes subtitleText in the titleText slot and titleText in the subtitleText slot builds without complaint, and the screen then writes the title into the subtitle view. Nothing catches it until someone looks at the running screen. The same goes for headerAnimation and loadingAnimation, which are both LottieAnimationView, and rootLayout and bottomPanel, which are both ConstraintLayout.

What I want is a construction path where each view is attached to its name at the call site. Java has no named arguments, so the natural fit is a small nested holder that collects the views through one setter per view, named after the field it fills, and a second constructor that takes the component, root, field count and that holder. A call then reads as setting titleText to this view and subtitleText to that one, and swapping the two means writing the wrong name, which is far harder to do by accident than miscounting a position.

I considered replacing the positional constructor outright, but MainScreenBinding extends this class and probably calls the positional form today, and TrafficActivity uses ScrollableHomeBinding as its binding type. Removing or reordering that constructor would break the subclass for no gain. So the positional constructor stays exactly as it is, body included, and keeps its current behaviour of copying whatever it is given. I also considered having it delegate to the new constructor by building a holder inline, which would remove the duplicated assignments, but then it would inherit the completeness check described below and start throwing where it never threw before. Keeping its body untouched avoids any change for existing callers.

The second thing a named builder brings is the risk of simply forgetting one of the nineteen. With the positional form you cannot leave an argument out; with setters you can. Every field is annotated @NonNull, and a binding with a missing view would fail much later with a NullPointerException somewhere in the activity. So the new constructor first asks the holder to confirm that all nineteen are set and, if one is missing, throws an IllegalStateException naming it. I walk the views in the same order as the positional constructor's parameters, with a parallel array of their names, and report the first gap. That keeps the check to one loop instead of nineteen separate conditions and makes the message stable and predictable.

For an example: a holder with all views set except hintText, passed to the new constructor, throws IllegalStateException with the message "ScrollableHomeBinding view not set: hintText" before any field is assigned. The same holder with hintText set as well produces a binding whose hintText field is that view and whose other eighteen fields match their setters. By contrast, the positional constructor called with titleText and subtitleText swapped still compiles and yields titleText holding the subtitle view, exactly as today; the new form simply gives callers a way out of that trap.

The holder's fields are private, and the outer class reads them directly, which Java allows for a nested class. The setters take @NonNull parameters and return the holder so calls can be chained. I group the holder's field declarations by type to keep them compact, and write each setter on one line since they are trivial. The new constructor is protected, because the class is abstract and only subclasses construct it, and it calls the same super constructor with the same three leading arguments as the positional one, so ViewDataBinding receives identical root and field count either way.

Comments need adjusting so they stay true. The class header says a subclass passes the root and the views; it should now say that the views can be passed either by position or by name. The positional constructor's Javadoc says every caller must keep exactly this order; that is still true for that constructor, but it should point to the named alternative rather than present the order as unavoidable. The note on footerDivider being a plain View stays accurate and needs no change.

Nothing else in the class changes: the public final fields, their names and types, and the positional signature all stay, so MainScreenBinding and TrafficActivity compile and behave as before. No new import is needed, since IllegalStateException lives in java.lang and every view type the holder uses is already imported.

Edge cases are few. Setting a view twice on the holder just keeps the last one, which matches how a setter normally behaves. Reusing one holder for two bindings is harmless because the binding copies the references into its own final fields at construction. The check runs before the field assignments, so a failed construction never leaves a half-filled object in use.

A test should pin down three things. First, a holder with all nineteen views set produces a binding whose every public field is the same instance given to the matching setter, which catches any crossed assignment inside the new constructor. Second, leaving out one view, for example titleDivider, makes construction throw IllegalStateException whose message ends in that name. Third, the positional constructor still assigns each argument to its own field, so the old path is proven untouched.

@@ -2,8 +2,8 @@
  * Holds the nineteen views a scrollable home screen uses as public final fields set once in the
  * constructor. They include a header with an image and an animation, a ScrollableLayout and a
  * NestedScrollView, a RecyclerView, a loading animation, a bottom panel, seven text views and two
- * plain View dividers. A subclass passes the root and the views, and ViewDataBinding keeps the
- * root and the binding state.
+ * plain View dividers. A subclass passes the root and the views, either by position or by name
+ * through a Views holder, and ViewDataBinding keeps the root and the binding state.
  */
 package app.ui.binding;
 
@@ -69,8 +69,9 @@
     /**
      * The nineteen views are matched by position only. The seven TextView parameters, the two
      * ConstraintLayout parameters, the two LottieAnimationView parameters and the two View
-     * dividers can each be swapped without a compile error, so every caller must keep exactly this
-     * order.
+     * dividers can each be swapped without a compile error, so every caller of this constructor
+     * must keep exactly this order. Callers that want the views matched by name use the
+     * constructor that takes a Views holder instead.
      */
     public ScrollableHomeBinding(Object dataBindingComponent, View root, int fieldCount, ConstraintLayout rootLayout, FrameLayout headerFrame, ImageView headerImage, LottieAnimationView headerAnimation, LinearLayout contentColumn, ConstraintLayout bottomPanel, LottieAnimationView loadingAnimation, ScrollableLayout scrollableLayout, NestedScrollView scrollView, RecyclerView recyclerList, TextView titleText, View titleDivider, TextView subtitleText, TextView countText, TextView priceText, View footerDivider, TextView actionText, TextView hintText, TextView footerText) {
         super(dataBindingComponent, root, fieldCount);
@@ -95,4 +96,80 @@
         this.hintText = hintText;
         this.footerText = footerText;
     }
+
+    /**
+     * Builds the binding from views given by name, so views of the same type cannot be swapped
+     * unnoticed. All nineteen views must be set, or an IllegalStateException names the first
+     * missing one.
+     */
+    protected ScrollableHomeBinding(Object dataBindingComponent, View root, int fieldCount, @NonNull Views views) {
+        super(dataBindingComponent, root, fieldCount);
+        views.requireComplete();
+
+        this.rootLayout = views.rootLayout;
+        this.headerFrame = views.headerFrame;
+        this.headerImage = views.headerImage;
+        this.headerAnimation = views.headerAnimation;
+        this.contentColumn = views.contentColumn;
+        this.bottomPanel = views.bottomPanel;
+        this.loadingAnimation = views.loadingAnimation;
+        this.scrollableLayout = views.scrollableLayout;
+        this.scrollView = views.scrollView;
+        this.recyclerList = views.recyclerList;
+        this.titleText = views.titleText;
+        this.titleDivider = views.titleDivider;
+        this.subtitleText = views.subtitleText;
+        this.countText = views.countText;
+        this.priceText = views.priceText;
+        this.footerDivider = views.footerDivider;
+        this.actionText = views.actionText;
+        this.hintText = views.hintText;
+        this.footerText = views.footerText;
+    }
+
+    /**
+     * Collects the views of a scrollable home screen by name for the named constructor.
+     */
+    public static final class Views {
+        private ConstraintLayout rootLayout, bottomPanel;
+        private FrameLayout headerFrame;
+        private ImageView headerImage;
+        private LottieAnimationView headerAnimation, loadingAnimation;
+        private LinearLayout contentColumn;
+        private ScrollableLayout scrollableLayout;
+        private NestedScrollView scrollView;
+        private RecyclerView recyclerList;
+        private TextView titleText, subtitleText, countText, priceText, actionText, hintText, footerText;
+        private View titleDivider, footerDivider;
+
+        public Views rootLayout(@NonNull ConstraintLayout view) { rootLayout = view; return this; }
+        public Views headerFrame(@NonNull FrameLayout view) { headerFrame = view; return this; }
+        public Views headerImage(@NonNull ImageView view) { headerImage = view; return this; }
+        public Views headerAnimation(@NonNull LottieAnimationView view) { headerAnimation = view; return this; }
+        public Views contentColumn(@NonNull LinearLayout view) { contentColumn = view; return this; }
+        public Views bottomPanel(@NonNull ConstraintLayout view) { bottomPanel = view; return this; }
+        public Views loadingAnimation(@NonNull LottieAnimationView view) { loadingAnimation = view; return this; }
+        public Views scrollableLayout(@NonNull ScrollableLayout view) { scrollableLayout = view; return this; }
+        public Views scrollView(@NonNull NestedScrollView view) { scrollView = view; return this; }
+        public Views recyclerList(@NonNull RecyclerView view) { recyclerList = view; return this; }
+        public Views titleText(@NonNull TextView view) { titleText = view; return this; }
+        public Views titleDivider(@NonNull View view) { titleDivider = view; return this; }
+        public Views subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+        public Views countText(@NonNull TextView view) { countText = view; return this; }
+        public Views priceText(@NonNull TextView view) { priceText = view; return this; }
+        public Views footerDivider(@NonNull View view) { footerDivider = view; return this; }
+        public Views actionText(@NonNull TextView view) { actionText = view; return this; }
+        public Views hintText(@NonNull TextView view) { hintText = view; return this; }
+        public Views footerText(@NonNull TextView view) { footerText = view; return this; }
+
+        void requireComplete() {
+            Object[] views = {rootLayout, headerFrame, headerImage, headerAnimation, contentColumn, bottomPanel, loadingAnimation, scrollableLayout, scrollView, recyclerList, titleText, titleDivider, subtitleText, countText, priceText, footerDivider, actionText, hintText, footerText};
+            String[] names = {"rootLayout", "headerFrame", "headerImage", "headerAnimation", "contentColumn", "bottomPanel", "loadingAnimation", "scrollableLayout", "scrollView", "recyclerList", "titleText", "titleDivider", "subtitleText", "countText", "priceText", "footerDivider", "actionText", "hintText", "footerText"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("ScrollableHomeBinding view not set: " + names[i]);
+                }
+            }
+        }
+    }
 }
